The occurrence search in the span helpers is written out twice. `StyleSpanHelper.colorTag` carries its own loop for a tag pair, and the word helpers share a second loop in `spanWord`. Both find a piece of text, set an exclusive span on it and search on behind it, so any change to how occurrences are found or which span flag is used has to be made in both places.

Please reduce this to one implementation that serves tags and words alike. The public helpers must keep their signatures, and every text must get exactly the spans it gets today.

`colorTag` builds the opening and closing strings for a tag, looks for the first opening, then loops. On each pass it finds the next closing string, gives up if there is none, sets a `ForegroundColorSpan` and searches for the next opening behind the closing one. `spanWord` has the same skeleton: find the word, loop while the index is not negative, set a span, search again behind the match. Both pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are how the end of the range is found and which span object is created.

The span object is already a parameter of `spanWord`, through its `span: () -> Any` lambda. The end of the range is therefore the only thing that keeps `colorTag` apart. A word can be seen as a tag pair whose closing string is empty: the range starts at the word and ends directly behind it. That makes one function enough, `spanEach`, which takes an opening string, an optional closing string that defaults to `""`, and the same lambda.

I considered keeping both searches and extracting only the `setSpan` call with its flag. That would move one line and leave the two loops, which are the part that is easy to get wrong. Another option is a helper that takes a function returning the next range. That is more general, but each caller would then have to supply its own search step with its own offset arithmetic, so part of the duplication would return in another form. With two strings and a default, the word helpers stay as short as they are now, and `colorTag` shrinks to a single expression.

The empty closing string relies on a property of `indexOf` that deserves care. Searching a `CharSequence` for `""` from a given index returns that same index, as long as the index is not beyond the length. In `spanEach` that index is `start + open.length`, which is at most the length because `open` has just been found at `start`. So the "no closing string" return can never be taken for a word, not even for one that ends the text. Because a reader may not expect this, I put a short comment at that line.

For a word, take the text `go, go` and the word `go`. The present loop finds the word at 0 and sets a span on 0 to 2, then searches from 2, finds it at 4 and sets a span on 4 to 6. The search from 6 gives -1 and the loop ends. In `spanEach` the first pass finds the empty closing string at 2, so the end is 2. The second pass finds it at 6, which is the length of the text, so the end is 6. The two ranges are the same and are set in the same order.

For a tag, take `a <b>x</b> b` with the tag `b`. The present code finds `<b>` at 2 and `</b>` at 6, and colours 2 to 10, so the range includes the tag strings themselves. `spanEach` computes the closing position 6 and the end 10, and sets the same span. The text `<b>x` has no closing string, so both versions return without setting any span. Text behind an unclosed tag is also left alone in both, because the function returns rather than searching on.

The guard against an empty word has to move into the shared function, since an empty search string would match at every position and the loop would never advance. For `colorTag` the guard has no effect: the opening string always contains at least the angle brackets, even when `tag` is empty. The lambda is still called once per range, which matters because a span object can be attached to a given text only once, and a second `setSpan` with the same object would move it.

Callers notice nothing. `DradalorInfoDialogActivity` uses `colorTag`, `colorWord`, `resizeWord` and `setFont` with positional arguments, and those names and parameters stay. `colorTag` becomes an expression body, but its inferred type is still `Unit`, so it stays a `void` method for any Java code. `spanWord` is private, so its name can go; it would be misleading now that tags pass through the same function. I make the replacement an extension on `Spannable`, so that the calls read as an action on the text.

A test should pin the ranges rather than the structure. Useful cases are two occurrences of a word with one at the very end, an empty word, the word `aa` in `aaa` giving only 0 to 2, two closed tag pairs, and a closed pair followed by an unclosed opening tag. Since `Spannable` is an Android type, these probably need an instrumented or Robolectric test.

@@ -39,42 +39,42 @@
 object StyleSpanHelper {
     /** Colours the text between each <tag> and </tag> of the text. */
     @JvmStatic
-    fun colorTag(text: Spannable, tag: String, color: Int) {
-        val open = "<$tag>"
-        val close = "</$tag>"
-        var start = text.indexOf(open)
-        while (start >= 0) {
-            val end = text.indexOf(close, start + open.length)
-            if (end < 0) return
-            text.setSpan(ForegroundColorSpan(color), start, end + close.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(open, end + close.length)
-        }
-    }
+    fun colorTag(text: Spannable, tag: String, color: Int) =
+        text.spanEach("<$tag>", "</$tag>") { ForegroundColorSpan(color) }
 
     @JvmStatic
     fun colorWord(text: Spannable, word: String, color: Int) =
-        spanWord(text, word) { ForegroundColorSpan(color) }
+        text.spanEach(word) { ForegroundColorSpan(color) }
 }
 
 object SizeSpanHelper {
     /** Enlarges the word by [steps] tenths of the text size. */
     @JvmStatic
     fun resizeWord(text: Spannable, word: String, steps: Int) =
-        spanWord(text, word) { RelativeSizeSpan(1f + steps / 10f) }
+        text.spanEach(word) { RelativeSizeSpan(1f + steps / 10f) }
 }
 
 object FontSpanHelper {
     @JvmStatic
     fun setFont(text: Spannable, word: String, typeface: Typeface?) {
-        if (typeface != null) spanWord(text, word) { TypefaceSpan(typeface) }
+        if (typeface != null) text.spanEach(word) { TypefaceSpan(typeface) }
     }
 }
 
-private fun spanWord(text: Spannable, word: String, span: () -> Any) {
-    if (word.isEmpty()) return
-    var start = text.indexOf(word)
+/**
+ * Sets a new span on each range that starts with [open] and ends with the next [close], both included.
+ * Without a [close] the range is [open] alone. The search goes on behind each range and stops at an
+ * [open] that is never closed.
+ */
+private fun Spannable.spanEach(open: String, close: String = "", span: () -> Any) {
+    if (open.isEmpty()) return
+    var start = indexOf(open)
     while (start >= 0) {
-        text.setSpan(span(), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(word, start + word.length)
+        // An empty close is found right behind the open, also at the end of the text.
+        val closeStart = indexOf(close, start + open.length)
+        if (closeStart < 0) return
+        val end = closeStart + close.length
+        setSpan(span(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(open, end)
     }
 }
